Refilling a Rechargeable Coal takes one use per recharge, so a large capacity means clicking over and over, and a player with too little XP gets no explanation when nothing happens. Let a sneaking use buy as many recharges as the item has room for and the player can pay for, at the same price as separate uses, and then show the resulting charge. Whenever not even one recharge is affordable, tell the player what one costs. The tooltip should give the price of a complete fill while the item is not full. Ordinary uses must keep their amount, price and result.

A use in hand buys exactly one recharge today. The method works out the free room, stops with the message that the item is full when there is none, and otherwise, on the server, checks that the player's XP covers COAL_COST, adds the smaller of the room and COAL_RECHARGE, and takes the cost. Nothing there looks at how many recharges the item could still take, so the number of clicks needed grows with the ratio of capacity to recharge size.

The second gap sits in the same condition. The XP check is joined to the server check, so a player who falls short skips the whole block and goes straight to the success result. The comment says as much: nothing changes, but success is still returned. The player gets a success result for an action that did nothing, while a full item does get a message. A bulk purchase makes this worse, because the player then has more reason to wonder how much XP was needed.

I want sneaking to mean "fill it", and a plain use to stay a single recharge. Making every use fill the item would be simpler, but it would silently spend far more XP than the tooltip's price per recharge suggests, and anyone who wants to spend a little at a time would lose that choice. Sneaking is a familiar modifier in the game, and Player already reports it on the server, where the purchase is decided, so no extra networking is needed.

The price needs a rule for the last, partial recharge. Today a recharge with only two charges of room still costs the full COAL_COST, and I keep that. The number of recharges up to full is therefore the room divided by the recharge size, rounded up, and the total is that number times the cost. Filling in one go then costs exactly what the separate uses would, so sneaking is only a convenience and never a discount or a penalty.

Take capacity 10, recharge 5, cost 20 and a coal at charge 3 held by a player with 100 XP points. At present the first use brings it to 8 and leaves 80 points, and a second brings it to 10 and leaves 60. With the new behaviour a sneaking use sees room 7, rounds up to two recharges, finds 40 points affordable, adds the smaller of 7 and 10, and ends at 10 with 60 points left. A plain use still goes to 8 with 80 points left.

When the player cannot pay for everything, I prefer a partial fill to a refusal. With 30 points in the same situation, one recharge is affordable and two are not, so sneaking yields charge 8 and leaves 10 points. Refusing would force the player back to plain uses to get something they can clearly pay for. Because a partial result could look like a failed fill, the sneaking use reports the charge it reached, such as 8 / 10 charges. With 10 points nothing is bought, and the message states that a recharge costs 20 XP points.

For affordability I count upwards while the XP covers one more recharge, instead of dividing XP by the cost. A configured cost of zero would make the division throw, whereas the count simply reaches the number wanted. The multiplication is done in long so a high cost cannot wrap around. The count is bounded by the recharges the item has room for, so the loop stays short for any sensible capacity. For a plain use the number wanted is one, and the test reduces to the present comparison of XP with COAL_COST.

Rounding up does need a division by COAL_RECHARGE, and the tooltip will now perform it too, so a zero there must not throw while an item is merely being hovered over. I treat the divisor as at least one. The configuration probably forbids zero anyway, and such a setting already buys nothing for its price today.

The creative rule stays as it is: the XP check applies to everyone, while only players who are not in creative actually pay. One could argue that creative players should skip the check, but that is a separate decision about single recharges, and mixing it in would alter what an ordinary use does. The success result on a shortfall also stays, so only the explanation is new. The comment above that block has to mention the message, and the opening description of the class should cover sneaking.

The tooltip keeps its two lines and gains a third while there is room, giving the total for a fill: 40 XP points in the example above. A full item leaves it out, since there is nothing to buy. The amount is what a complete fill costs, not what the viewer can afford; the text method is not handed a player, and a fixed price is easier to read anyway.

PortableTest reads the count through charge, and PelmeRix registers the item through its constructor; neither signature changes. New tests should pin the three sneaking cases above, with charge and remaining XP checked together, plus a plain use that still buys only one recharge when more are affordable. A coal at 8 of 10 is worth a case as well: sneaking should add 2 for one full cost, exactly as a plain use does.

@@ -1,8 +1,9 @@
 /*
  * Single-stack fuel item that keeps its charge in an int tag. Each use as fuel or as an ingredient
  * leaves behind a copy with one charge fewer, and using it in hand buys more charges with
- * experience. The fuel time, durability bar, tooltip and recharging all read the count through
- * charge, which clamps it to the configured capacity.
+ * experience: one recharge per use, or as many as fit and can be paid for while sneaking. The fuel
+ * time, durability bar, tooltip and recharging all read the count through charge, which clamps it
+ * to the configured capacity.
  */
 package dev.pelmerix;
 
@@ -27,6 +28,24 @@
     public static int charge(ItemStack stack) {
         // A missing key reads as 0, and a value above a lowered capacity reads as the capacity.
         return Math.max(0, Math.min(Config.COAL_CAPACITY.get(), Util.tag(stack).getInt("Charge")));
+    }
+
+    private static int room(ItemStack stack) {
+        return Config.COAL_CAPACITY.get() - charge(stack);
+    }
+
+    private static int rechargesToFull(ItemStack stack) {
+        // A partial last recharge counts as a whole one: room 7 and recharge 5 give 2.
+        return Math.ceilDiv(room(stack), Math.max(1, Config.COAL_RECHARGE.get()));
+    }
+
+    // How many of the wanted recharges the player's XP covers, from 0 up to wanted.
+    private static int affordable(Player player, int wanted) {
+        int count = 0;
+        while (count < wanted && Util.xp(player) >= (count + 1L) * Config.COAL_COST.get()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,27 +90,42 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> text, TooltipFlag flag) {
         text.add(Component.literal("Fuel: " + charge(stack) + " / " + Config.COAL_CAPACITY.get() + " charges · " + charge(stack) * 8 + " smelts"));
         text.add(Component.literal("Use to recharge · " + Config.COAL_COST.get() + " XP points per recharge"));
+        // The price of a complete fill, whether or not the player can pay for all of it.
+        int missing = rechargesToFull(stack);
+        if (missing > 0) {
+            text.add(Component.literal("Sneak-use to fill · " + (long) missing * Config.COAL_COST.get() + " XP points"));
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        int room = Config.COAL_CAPACITY.get() - charge(stack);
+        int room = room(stack);
         if (room <= 0) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.literal("Rechargeable Coal is full"), true);
             }
             return InteractionResultHolder.fail(stack);
         }
-        // Only the server changes the tag and takes XP. With too little XP nothing changes, but
-        // success is still returned.
-        if (!level.isClientSide && Util.xp(player) >= Config.COAL_COST.get()) {
-            CompoundTag tag = Util.tag(stack);
-            // Adds at most the free room: with capacity 10, charge 8 and recharge 5, it adds 2.
-            tag.putInt("Charge", charge(stack) + Math.min(room, Config.COAL_RECHARGE.get()));
-            Util.store(stack, tag);
-            if (!player.isCreative()) {
-                player.giveExperiencePoints(-Config.COAL_COST.get());
+        // Only the server changes the tag and takes XP. With too little XP for one recharge the
+        // player is told the price and nothing changes, but success is still returned.
+        if (!level.isClientSide) {
+            boolean fill = player.isShiftKeyDown();
+            int bought = affordable(player, fill ? rechargesToFull(stack) : 1);
+            if (bought > 0) {
+                CompoundTag tag = Util.tag(stack);
+                // Adds at most the free room: with capacity 10, charge 8 and recharge 5, it adds 2.
+                tag.putInt("Charge", charge(stack) + Math.min(room, bought * Config.COAL_RECHARGE.get()));
+                Util.store(stack, tag);
+                if (!player.isCreative()) {
+                    player.giveExperiencePoints(-bought * Config.COAL_COST.get());
+                }
+                if (fill) {
+                    // XP may have run out before the item was full, so show where it ended up.
+                    player.displayClientMessage(Component.literal("Recharged to " + charge(stack) + " / " + Config.COAL_CAPACITY.get() + " charges"), true);
+                }
+            } else {
+                player.displayClientMessage(Component.literal("A recharge costs " + Config.COAL_COST.get() + " XP points"), true);
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
